Particles can only move vertically. The class has just a vertical velocity, and equals, hashCode and toString fill the horizontal slots with constant zeros. So a drifting or spreading effect cannot be expressed, and a printed particle always shows vx=0.0 and vz=0.0.

Each user of the pool also has to repeat the same per-frame bookkeeping by hand: apply gravity, move the position, count life down and retire expired particles.

Particles should carry real horizontal velocity on both axes. They should be able to step themselves forward in time and report how much of their life remains. Existing particles that never set horizontal velocity must behave, compare, hash and print exactly as they do today.

Today the class stores position on three axes, but velocity only on Y. The methods built around it already reserve space for the other two axes. equals compares Float.compare(0.0f, 0.0f) in the slots where vx and vz would go, hashCode folds two 0.0f constants into the chain, and toString prints the literal text "vx=0.0" and "vz=0.0". The shape is three-dimensional, but the state behind the horizontal slots does not exist. Any effect that needs sideways drift, such as sand spreading as it falls, has no place to put that velocity.

The second gap is behaviour. The class is a bare bag of public fields. In the program, the hourglass renderer applies gravity itself with velocityY = gravity * deltaTime + velocityY and checks the active flag. Every user of a particle has to re-implement that integration and the life countdown. Once there are three velocity components, that duplication gets worse.

I want two public float fields, velocityX and velocityZ, next to velocityY. They keep the alphabetical field order the class already uses. Wherever equals, hashCode and toString use a 0.0f placeholder today, they should use the matching field. I considered keeping the constants and adding the fields only for motion. That would make two particles that move differently compare equal and print identically, which defeats the purpose of those methods.

Compatibility holds because the new fields default to 0.0f. For a particle whose horizontal velocity is never touched, Float.compare(this.velocityX, obj2.velocityX) is 0 exactly as the constant comparison was. Float.hashCode of 0.0f is the same value combineHash received from the literal, so the hash is unchanged. String concatenation of 0.0f yields "0.0", so toString prints the same text. The pool allocator resets every field by hand and never touches the new ones, so its particles stay identical.

The one observable difference is -0.0f. If someone assigns a negative zero horizontal velocity, Float.compare treats it as different from 0.0f and toString prints "-0.0". That is consistent with how the other fields already behave, so I accept it.

For motion I add a step method taking deltaTime and gravity. An inactive particle is left alone. Otherwise it updates velocityY in the same form the renderer uses, then moves each position component by its velocity times deltaTime, then subtracts deltaTime from life. Position moves with the already-updated vertical velocity, which is semi-implicit Euler. That matches the renderer updating velocityY before using it, and it is stable enough for falling grains. When life drops to zero or below, I clamp it to 0.0f and clear active, so the pool's "find an inactive slot" logic picks the particle up again. I considered letting callers keep deactivating particles themselves. But the flag and the countdown belong together, and putting them in one place is the point. A caller that still checks active first keeps working, because the method also guards on it.

I also add a remaining-life fraction. Renderers typically fade or shrink by life over maxLife. It returns 0.0f when maxLife is not positive, which covers a freshly pooled particle whose fields are all zero and so avoids dividing by zero. Otherwise it clamps the ratio into the range 0 to 1, so a particle whose life was set above maxLife, or that went slightly negative before clamping, still gives a usable value.

For example, take a particle at posX 1, posY 0 with velocityX 2, velocityY 0, life 1 and maxLife 1, stepped with deltaTime 0.5 and gravity -10. velocityY becomes -5, posX becomes 2, posY becomes -2.5, life becomes 0.5 and the fraction is 0.5. A second step of 0.5 drives life to 0, so the particle goes inactive with life 0.0. Its toString then shows vx=2.0 instead of the fixed 0.0 it would show today. A particle with both horizontal velocities left at zero prints and hashes exactly as before.

The header comment describes vertical-only velocity and the constant entries, and the hashCode and toString comments describe the 0.0f constants. All of that becomes false, so those comments need rewriting. Tests should pin down several things. First, equality and hash stability for zero horizontal velocity, checked against literal expected strings. Second, inequality when only velocityX differs. Third, the worked step example. Fourth, that an inactive particle is untouched by a step. Fifth, that the fraction is 0 for maxLife 0.

@@ -1,7 +1,7 @@
 /*
- * Mutable state for one pooled particle: position, vertical velocity, life values, size and an
- * active flag. equals and hashCode cover these fields plus two constant 0.0f entries, and toString
- * prints vx and vz as the fixed text 0.0.
+ * Mutable state for one pooled particle: position, velocity on all three axes, life values, size
+ * and an active flag. The particle can advance itself by a time step and report how much of its
+ * life remains. equals, hashCode and toString cover every field.
  */
 package app.geometry;
 
@@ -15,7 +15,41 @@
     public float posY;
     public float posZ;
     public float size;
+    public float velocityX;
     public float velocityY;
+    public float velocityZ;
+
+    /**
+     * Advances an active particle by deltaTime seconds: gravity is added to velocityY, the position
+     * moves along all three velocity components, and life counts down. Once life reaches zero the
+     * particle is deactivated so the pool can reuse it. Inactive particles are left untouched.
+     */
+    public final void advance(float deltaTime, float gravity) {
+        if (!this.active) {
+            return;
+        }
+        this.velocityY = gravity * deltaTime + this.velocityY;
+        this.posX = this.velocityX * deltaTime + this.posX;
+        this.posY = this.velocityY * deltaTime + this.posY;
+        this.posZ = this.velocityZ * deltaTime + this.posZ;
+        this.life = this.life - deltaTime;
+        if (this.life <= 0.0f) {
+            this.life = 0.0f;
+            this.active = false;
+        }
+    }
+
+    /**
+     * Fraction of life remaining, from 1.0 at spawn to 0.0 at expiry, clamped to that range.
+     * Returns 0.0 when maxLife is not positive.
+     */
+    public final float lifeFraction() {
+        if (this.maxLife <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = this.life / this.maxLife;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 
     /**
      * Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f, which
@@ -36,11 +70,11 @@
                 ret_1 = false;
             } else if (Float.compare(this.posZ, obj2.posZ) != 0) {
                 ret_1 = false;
-            } else if (Float.compare(0.0f, 0.0f) != 0) {
+            } else if (Float.compare(this.velocityX, obj2.velocityX) != 0) {
                 ret_1 = false;
             } else if (Float.compare(this.velocityY, obj2.velocityY) != 0) {
                 ret_1 = false;
-            } else if (Float.compare(0.0f, 0.0f) != 0) {
+            } else if (Float.compare(this.velocityZ, obj2.velocityZ) != 0) {
                 ret_1 = false;
             } else if (Float.compare(this.life, obj2.life) != 0) {
                 ret_1 = false;
@@ -59,17 +93,16 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with posX times 31. It then folds in posY, posZ, a 0.0f constant,
-        // velocityY, another 0.0f, life, maxLife and size through Interpolator.combineHash with
-        // 31, innermost first, and adds active's hash last.
+        // Seeds the hash with posX times 31. It then folds in posY, posZ, velocityX, velocityY,
+        // velocityZ, life, maxLife and size through Interpolator.combineHash with 31, innermost
+        // first, and adds active's hash last.
         int hashCode = Float.hashCode(this.posX) * 31;
-        int result =  Interpolator.combineHash(this.size, Interpolator.combineHash(this.maxLife, Interpolator.combineHash(this.life, Interpolator.combineHash(0.0f, Interpolator.combineHash(this.velocityY, Interpolator.combineHash(0.0f, Interpolator.combineHash(this.posZ, Interpolator.combineHash(this.posY, hashCode, 31), 31), 31), 31), 31), 31), 31), 31) + Boolean.hashCode(this.active);
+        int result =  Interpolator.combineHash(this.size, Interpolator.combineHash(this.maxLife, Interpolator.combineHash(this.life, Interpolator.combineHash(this.velocityZ, Interpolator.combineHash(this.velocityY, Interpolator.combineHash(this.velocityX, Interpolator.combineHash(this.posZ, Interpolator.combineHash(this.posY, hashCode, 31), 31), 31), 31), 31), 31), 31), 31) + Boolean.hashCode(this.active);
         return result;
     }
 
     @Override
     public final String toString() {
-        // vx and vz are literal text, so every printed particle shows 0.0 for both.
-        return "Particle(x=" + this.posX + ", y=" + this.posY + ", z=" + this.posZ + ", vx=0.0, vy=" + this.velocityY + ", vz=0.0, life=" + this.life + ", maxLife=" + this.maxLife + ", size=" + this.size + ", active=" + this.active + ")";
+        return "Particle(x=" + this.posX + ", y=" + this.posY + ", z=" + this.posZ + ", vx=" + this.velocityX + ", vy=" + this.velocityY + ", vz=" + this.velocityZ + ", life=" + this.life + ", maxLife=" + this.maxLife + ", size=" + this.size + ", active=" + this.active + ")";
     }
 }
